The flash-sale explanation screen leaves nothing in the log about its one server request. If the request fails, the only trace is a toast built from the error code. That toast is gone once it fades, and it is useless when reading a device log afterwards.

Worse, if the server returns fewer than five entries, or a null list, the screen crashes inside the code that fills the table. Nothing records what the response actually held.

The screen should log when the request starts, how it ended and what the response contained. Every problem with the response should be traceable from the log alone. Behaviour for the user stays the same, including the existing crash on a short list.

Today `init` creates the marketing API client and calls `goExplain`. That method shows the loading dialog and enqueues `seckillExplain()`. On success it dismisses the dialog and hands the list to `initData`. On failure it dismisses the dialog and calls `ToastUtils.showToast(context, code)`. `initData` then reads `get(0)` through `get(4)` and writes each entry's deposit and sale count into the ten injected text views. None of these steps writes anything to the log.

The failure path is the plainest gap. The error code reaches the user as a toast and nowhere else. Someone reading a device log later sees no sign that the explanation request ever ran, let alone what code it ended with.

The success path has a worse gap, because `initData` trusts the list completely. The comment above it already says the list needs at least five entries, or `get(4)` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the very first `get(0)`. Either way the stack trace points into `initData`. Nothing says how many entries the server actually sent, or whether it sent a list at all.

I want to add diagnostics, not change behaviour. So `initData` keeps filling the rows exactly as it does now and still throws on a short or null list. Turning the crash into a silent partial table would hide the very server problem the logging is meant to expose. It would also be a behaviour change nobody asked for.

Before the rows are filled, `initData` will log an error:
- for a null list;
- for a list shorter than the five rows, stating its size and the required count.

A list longer than five also gets a warning, because the comment says entries past the fifth are not shown. Dropping data without a trace is worth a note. After that, a short debug loop logs each row it is about to fill, with the row number counted from one as the views are named, plus that entry's deposit and sale count. The loop is bounded by both the row count and the list size, and it skips a null list. The logging itself can therefore never throw on a null or short list; only the existing `get` calls can.

The row count of five becomes a named constant next to a log tag. The checks and the loop then read the same number the ten views imply, instead of repeating a bare 5. `goExplain` gains three lines:
- a debug line when the request starts;
- a debug line on success with the entry count, written as "null" when the response is null;
- a warning on failure carrying the code.

These sit next to the existing dialog and toast calls without reordering them. The dialog is still dismissed first on both paths.

The only new dependency is `android.util.Log`, which needs an import. It belongs to the same platform the file already builds on through `android.os.Bundle`. No public name changes. `SecKillActivity` still starts this class as before, and the test's `instanceof` check is untouched. The comment on `initData` gains a sentence saying the shape of the list is logged before the rows are filled, so a crash there leaves its cause behind.

Two examples:
- **Three-entry response.** Today `tv_order_money4` is reached, `get(3)` throws and the screen dies with only the exception. With the new lines, the log shows the request line and then the success line with "entries: 3". Then it shows the error "seckill explanation has 3 entries, 5 are needed to fill the table", followed by debug lines for rows 1 to 3. Then the same exception follows.
- **Failure with code 500.** Today only the toast appears. With the new lines, it also leaves "seckill explanation request failed, code: 500" in the log.

A test should pin down that a five-entry list still fills all ten views unchanged. It should also check that a short list still throws rather than being silently tolerated.

@@ -7,6 +7,7 @@
 package com.britenor.citysocial.activity.business.main.marketing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -25,6 +26,16 @@
  * 描述：秒杀详情
  */
 public class SecKillExplainActivity extends BasicActivity {
+
+    /**
+     * Tag for the log lines written while the explanation table is fetched and filled.
+     */
+    private static final String TAG = "SecKillExplainActivity";
+
+    /**
+     * Number of rows in the explanation table, one per pair of injected views.
+     */
+    private static final int ROW_COUNT = 5;
 
     /**
      * Stays null until init creates it, so goExplain must not run before init.
@@ -79,17 +90,21 @@
      * The dialog is dismissed on both outcomes, so neither path leaves it showing.
      */
     private void goExplain() {
+        Log.d(TAG, "requesting seckill explanation");
         showLoadingDialog();
         marketingApi.seckillExplain().enqueue(new CallBack<List<SecKillExplainDto>>() {
             @Override
             public void success(List<SecKillExplainDto> response) {
                 dismissLoadingDialog();
+                Log.d(TAG, "seckill explanation received, entries: "
+                        + (response == null ? "null" : String.valueOf(response.size())));
                 initData(response);
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                Log.w(TAG, "seckill explanation request failed, code: " + code);
                 ToastUtils.showToast(context, code);
             }
         });
@@ -98,9 +113,24 @@
     /**
      * Entry i fills row i+1; for example, get(2) supplies tv_order_money3 and tv_count3. The list
      * needs at least five entries, or get(4) throws IndexOutOfBoundsException, and entries past
-     * the fifth are not shown.
+     * the fifth are not shown. A null, short or overlong list is logged before the rows are
+     * filled, so a crash here leaves its cause in the log.
      */
     private void initData(List<SecKillExplainDto> secKillExplainDto) {
+        if (secKillExplainDto == null) {
+            Log.e(TAG, "seckill explanation list is null, table cannot be filled");
+        } else if (secKillExplainDto.size() < ROW_COUNT) {
+            Log.e(TAG, "seckill explanation has " + secKillExplainDto.size()
+                    + " entries, " + ROW_COUNT + " are needed to fill the table");
+        } else if (secKillExplainDto.size() > ROW_COUNT) {
+            Log.w(TAG, "seckill explanation has " + secKillExplainDto.size()
+                    + " entries, only the first " + ROW_COUNT + " are shown");
+        }
+        for (int i = 0; secKillExplainDto != null && i < ROW_COUNT && i < secKillExplainDto.size(); i++) {
+            Log.d(TAG, "row " + (i + 1) + ": deposit=" + secKillExplainDto.get(i).getDeposit()
+                    + ", count=" + secKillExplainDto.get(i).getSeckillCount());
+        }
+
         tv_order_money1.setText(secKillExplainDto.get(0).getDeposit());
         tv_order_money2.setText(secKillExplainDto.get(1).getDeposit());
         tv_order_money3.setText(secKillExplainDto.get(2).getDeposit());
